The stub chat data has one bubble with action buttons, an image and an animation all filled in, and text-only ones with none of them. A chat view therefore can't be checked with just the buttons, just the image or just the animation, which is where leftover gaps or stale parts would show. Provide a stub for each of those three cases, with the same texts and color as the full bubble. What the existing stubs return must stay the same.

getStubChat builds its bubble in one long constructor call: heading, one body line, a list of two identical buttons, a list with one image link, a null, the color #00D290, another null and the queued.json animation link. The text-only return just above the private constructor passes null for buttons, image and animation alike. So the optional parts come either all together or not at all, and a layout that mishandles one missing part next to a present one has no stub to reveal it.

The three missing cases differ from the full bubble only in which of those slots are null. Writing them out as three more calls like the one in getStubChat would repeat the heading, the body line and the color each time, and with arguments passed by position, a value one slot off is easy to miss. I prefer to build the bubble once, in a private method that takes three booleans, and let each getter say which parts it wants. I keep the booleans private and expose named getters, because a bare true, false, false at a call site says little, and named getters match how the class already offers its stubs.

The nulls I rely on are ones the class already passes: the text-only return leaves the button, image and animation slots null, so a bubble with one of them filled should be acceptable to ChatBubbleData too. I always fill the body list, since that text-only bubble also has one and I have no evidence that null is allowed there. The fifth and seventh arguments stay null, as they are today.

For getStubChat, the present line gives two "Chat With me" buttons, one image link and the queued.json link. With all three booleans true, the new method gives the same values in the same slots. For the image-only case there is nothing to call today; afterwards getStubChatImage gives the heading "Confirm items to proceed", the body "Are these the items you were looking for?", null for buttons, the one image link, #00D290 and null for the animation.

The two buttons in the full bubble are separate objects with equal contents, and I keep that by calling a small button method twice instead of putting one object in the list twice. Nothing is stored between calls either, so the header comment's promise of new objects on every call still holds. That comment also says each getter passes the constructor arguments itself, which stops being true for getStubChat, so I reword it and name the combinations on offer.

A test should pin down that getStubChat still carries two buttons, one image and the animation, and that each new getter fills exactly one of those three slots with the same value the full bubble has. Calling a getter twice should give two distinct objects. How the views draw a partly filled bubble still has to be checked on screen; these stubs only make that possible.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed ChatBubbleData values typed as TrackOrderChatInfo, so chat views can be shown
- * without server data. Each getter creates new objects on every call and passes the constructor
- * arguments by position, with null in the slots it leaves empty.
+ * without server data. Each getter creates new objects on every call. The constructor arguments go
+ * by position, with null in the slots a stub leaves empty. There are stubs with buttons, image and
+ * animation together, with just one of the three, and with none of them.
  */
 package in.calteria.revampedtasktracking.customviews;
 
@@ -23,7 +24,7 @@
 		// The fullest stub fills every list slot. It has one text line, two identical action
 		// buttons that open a partner conversation, and one image link. It also sets the color and
 		// an animation link.
-		return new ChatBubbleData(new SpanText("Confirm items to proceed", null), CollectionsKt.listOf(new SpanText("Are these the items you were looking for?", null)), CollectionsKt.listOf(new ActionButtonUI[]{new ActionButtonUI(new SpanText("Chat With me", null), "#ffffff", null, new PartnerConversationAction("PARTNER_CONVERSATION", "ccc6e59c-0c7d-4b03-a822-20331a8cfabe"), false, false), new ActionButtonUI(new SpanText("Chat With me", null), "#ffffff", null, new PartnerConversationAction("PARTNER_CONVERSATION", "ccc6e59c-0c7d-4b03-a822-20331a8cfabe"), false, false)}), CollectionsKt.listOf("https://images.example/3cb681f9-90c8-4b1c-a61c-337d14005c08"), null, "#00D290", null, "https://animations.example/queued.json");
+		return confirmBubble(true, true, true);
 	}
 
 	public final TrackOrderChatInfo getStubChatNormal2() {
@@ -39,6 +40,33 @@
 		return new ChatBubbleData(new SpanText("Confirm items to proceed or else I am gonna eat your order. hehehehe", null), list, null, null, null, "#00D290", null, null);
 	}
 
+	public final TrackOrderChatInfo getStubChatButtons() {
+		// Text, color and the two action buttons, without image or animation.
+		return confirmBubble(true, false, false);
+	}
+
+	public final TrackOrderChatInfo getStubChatImage() {
+		// Text, color and the image link, without buttons or animation.
+		return confirmBubble(false, true, false);
+	}
+
+	public final TrackOrderChatInfo getStubChatAnimation() {
+		// Text, color and the animation link, without buttons or image.
+		return confirmBubble(false, false, true);
+	}
+
+	private static ChatBubbleData confirmBubble(boolean withButtons, boolean withImage, boolean withAnimation) {
+		// Heading, body line and color are always set; each part not asked for is left null.
+		List buttons = withButtons ? CollectionsKt.listOf(new ActionButtonUI[]{chatButton(), chatButton()}) : null;
+		List images = withImage ? CollectionsKt.listOf("https://images.example/3cb681f9-90c8-4b1c-a61c-337d14005c08") : null;
+		String animation = withAnimation ? "https://animations.example/queued.json" : null;
+		return new ChatBubbleData(new SpanText("Confirm items to proceed", null), CollectionsKt.listOf(new SpanText("Are these the items you were looking for?", null)), buttons, images, null, "#00D290", null, animation);
+	}
+
+	private static ActionButtonUI chatButton() {
+		return new ActionButtonUI(new SpanText("Chat With me", null), "#ffffff", null, new PartnerConversationAction("PARTNER_CONVERSATION", "ccc6e59c-0c7d-4b03-a822-20331a8cfabe"), false, false);
+	}
+
 	private StubChatData() {
 
 	}
